Paging on the physician article and video pages has no notion of state. A pull-up made while the first load is still running also asks for start index 0, so the same ten rows can show up twice. Once the server has run out of items, every further pull-up still sends a request and shows nothing, with no feedback. A response that arrives after a newer refresh is merged in anyway.

Both pages should allow one load-more at a time and ignore answers that have been overtaken by a newer request. Once a short page shows the list is finished, they should stop asking and say there is nothing more.

Today getArticleList and getVideoList each build a GetNotesListRequestData from scratch. The start index is 0 for a refresh (ifDelete true) and the current list size for a load-more. The callback clears the list on a refresh, appends oRet.getList(), toggles none_msg and stops the spinner. Nothing records whether a request is already outstanding, whether the last page was the final one, or which request a response belongs to. Every call goes straight to the server, and every response is merged into list or vList regardless of what happened in between.

The clearest failure is at startup. The initial load is getArticleList(true), called from onCreateView, and it does not put the layout into a refreshing state. The user can therefore pull up while it runs. At that moment list.size() is 0, so the load-more also sends startIdx 0 and pageSize 10. Suppose the refresh answers first: it clears and adds rows 0 to 9, then the load-more appends the same rows 0 to 9, leaving twenty rows with every article twice. Only the opposite order happens to come out right. The same interleaving can happen with the refresh that onActivityResult starts after PHY_ART_ADD_RESULT. A load-more with an offset taken from the old list then lands after the cleared and reloaded list, and leaves a gap in the middle.

The second weakness is the end of the data. Suppose a doctor has 23 articles. The first loads return 10, 10 and 3 items. Every later pull-up sends startIdx 23 and gets an empty page back. The spinner appears and disappears, nothing changes, and a request goes out each time. Because none_msg is judged on the merged list, it stays hidden, so the user gets no hint at all that the list is complete.

I want both list methods to pass through one gate before they build a request. I also want one shared step that merges a page into a list, so the two callbacks cannot drift apart. The gate needs three pieces of fragment state. A loading flag says a request for this page is outstanding. A hasMore flag turns false when a response brings fewer than a page's worth of items. A requestSeq counter numbers the requests, so a callback can tell whether it is still the newest one. The page size becomes a constant PAGE_SIZE of 10. That keeps what goes on the wire exactly as it is, and lets the end-of-data test compare against the same number the request used.

The gate treats the two directions differently. A load-more (ifDelete false) is refused if loading is true, because its offset would be computed from a list that is about to change. It is also refused if hasMore is false. In both cases it stops the spinner the pull just started. In the exhausted case it also shows a short Toast saying there is no more data, which is the feedback missing today. A refresh is never refused. It bumps requestSeq, sets loading and goes out. Any request still in flight is thereby superseded rather than waited for, and a pull-down or an add result always wins.

Each callback captures the sequence number current when its request started. On success or failure it first compares that number with requestSeq. If they differ, it returns without touching the list or the spinner. The newer request owns both and will stop the spinner itself. When it is still current, it clears loading first, so a null oRet or a failure never leaves the page stuck in a loading state. A failed load-more leaves hasMore as it was, so the next pull-up simply retries.

The merge step is generic over the item type: it takes the target list, the received collection and ifDelete. It clears the target on a refresh, appends the page, sets hasMore from whether the page size reached PAGE_SIZE, and sets none_msg from whether the merged list is empty. That is the same order and the same visibility rule the callbacks use now. I take the page as a Collection of the item type, which is all that addAll needs, so the step does not depend on the exact list type oRet.getList() declares. The clear still happens only when the refresh answer arrives, so old rows stay visible while the refresh runs.

In the article callback the Glide and nickname update of the parent fragment's header now runs before the clear, where before it ran after. It does not read the list, so the visible result is identical. A response that throws on getDoctorInfo would have failed in both orders anyway.

The start index keeps its meaning. The nested check that list.size() below 1 gives 0 and anything else gives list.size() always evaluated to list.size(). I reduce it to ifDelete ? 0 : list.size(), and the same for vList. The server sees exactly the same startIdx and pageSize values as before for every request that is still sent.

In getVideoList, vAdapter.removeFooterView() stays as the first statement, ahead of the gate. That way every call still clears the footer, even one the gate then refuses. Both pages share the new fields, but each PageFragment instance is a separate object created by newInstance for its position, so the article page's loading or hasMore never blocks the video page. The static selectNum and onActivityResult are left alone. A local delete shrinks the list by one, the server holds one item fewer, and the next offset still matches. hasMore is only reassessed by a real response.

An alternative I rejected is to narrow the layout's allowed direction to pull-down only once the list runs out. That depends on how the layout's direction is configured, which I have not confirmed. It would also remove the pull-up gesture silently instead of telling the user why nothing happens. Waiting for an in-flight load-more before letting a refresh start is also worse. A refresh from onActivityResult must show the newly added item, and dropping the stale answer is both simpler and correct.

Under the new lines, the two earlier examples behave differently. The early pull-up during the first load is refused because loading is true, so only the refresh's ten rows appear. With 23 articles, the third response of 3 items sets hasMore false. The next pull-up shows the Toast and sends nothing. A pull-down returning a full page of 10 sets hasMore true again, so load-more works once more if new items were published. The comments that describe the refresh listener, the start index, the merge and the "runs on every success" spinner stop are updated to match. The last of these now applies only to the current request.

A test should pin several cases. A response shorter than PAGE_SIZE makes the next load-more send no request, and a full refresh response re-enables it. A load-more issued while the initial refresh is outstanding sends nothing. A response carrying an old sequence number after a newer refresh leaves list and vList exactly as the newer response set them. A failure clears loading so a later pull-up goes out again. The existing test already finds fragments by ARG_PAGE, and both pages should be covered, since their callbacks are separate.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -90,6 +92,17 @@
     private View rootView;
 
     private View footView;
+
+    /**
+     * 分页状态。PAGE_SIZE is the page size sent with every request. loading is true while a
+     * request for this page is outstanding, hasMore turns false once a response brings fewer than
+     * PAGE_SIZE items, and requestSeq numbers the requests so a response that was overtaken by a
+     * newer refresh is dropped instead of being merged into the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestSeq;
 
     /**
      * Stores the page index in the argument bundle, which onCreate and onCreateView read back with
@@ -155,8 +168,9 @@
             swipyRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    // BOTTOM (pull up) appends the next page, and TOP (pull down) restarts from
-                    // index 0 and replaces the list.
+                    // BOTTOM (pull up) appends the next page unless a request is still running or
+                    // the last page came back short, and TOP (pull down) restarts from index 0 and
+                    // replaces the list.
                     if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                         getArticleList(false); //上拉加载更多
                     } else if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -215,6 +229,12 @@
      * 发表病例一览
      */
     protected void getArticleList(final boolean ifDelete) {
+        // A load-more is refused while another request is running or after the last page came
+        // back short; a refresh always goes out and supersedes any request still running.
+        if (!beginLoad(ifDelete)) {
+            return;
+        }
+        final int seq = requestSeq;
         // The start index is the number of items already held: with 23 articles loaded, load-more
         // sends startIdx 23 and pageSize 10, while a refresh (ifDelete true) always sends 0.
         GetNotesListRequestData data = new GetNotesListRequestData();
@@ -223,16 +243,8 @@
             userDao = new UserDao(getActivity());
         }
         data.setUserId(userDao.getFirstUserId());
-        if (!ifDelete) {
-            if (list.size() < 1) {
-                data.setStartIdx(0);
-            } else {
-                data.setStartIdx(list.size());
-            }
-        } else {
-            data.setStartIdx(0);
-        }
-        data.setPageSize(10);
+        data.setStartIdx(ifDelete ? 0 : list.size());
+        data.setPageSize(PAGE_SIZE);
 
         phyNetInterface.getNotesList(new JsonHttpEntity<GetNotesListRequestData>(getActivity(),
                         "发表病例", data, true),
@@ -241,14 +253,15 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                                           PhyArticleListResponseData oRet) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // updates the list and stops the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null response leaves the list untouched, but the spinner is still
                         // stopped below.
                         if (oRet != null) {
-                            if (ifDelete) {
-                                // The list is cleared only once the refresh response arrives, so
-                                // the old rows stay visible while the request is running.
-                                list.clear();
-                            }
 
                             //如果头像为空加载原本的图片
                             if (getActivity() != null && getParentFragment() != null) {
@@ -259,19 +272,13 @@
                                     .getcNickname());
                             }
 
-                            list.addAll(oRet.getList());
-                                // The empty-state image is decided from the merged list, so a
-                                // load-more that returns nothing keeps the earlier rows and leaves
-                                // the image hidden.
-                                if(list.isEmpty()){
-                                    none_msg.setVisibility(View.VISIBLE);
-                                }else{
-                                    none_msg.setVisibility(View.GONE);
-                                }
+                            // Clears on refresh, appends the page, updates hasMore and the
+                            // empty-state image.
+                            applyPage(list, oRet.getList(), ifDelete);
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs on every success, including a null response, so the refresh
-                        // indicator never stays spinning.
+                        // Runs on every success of the current request, including a null
+                        // response, so the refresh indicator never stays spinning.
                         swipyRefresh.setRefreshing(false);
                     }
 
@@ -279,6 +286,11 @@
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader,
                                           Throwable t, RetrofitError retrofitError) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more leaves hasMore as it is, so pulling up retries it.
+                        loading = false;
                         swipyRefresh.setRefreshing(false);
                     }
                 });
@@ -288,6 +300,11 @@
         // Clears the adapter's footer before each request; vAdapter exists only on page 1, so this
         // method must not be called on the article page.
         vAdapter.removeFooterView();
+        // Same gate as the article list: no load-more while a request runs or after a short page.
+        if(!beginLoad(ifDelete)){
+            return;
+        }
+        final int seq = requestSeq;
         GetNotesListRequestData data = new GetNotesListRequestData();
         if(userDao==null){
             userDao = new UserDao(getActivity());
@@ -295,16 +312,8 @@
         data.setUserId(userDao.getFirstUserId());
         // Same paging rule as the article list: load-more starts at vList.size(), and a refresh
         // starts at 0.
-        if(!ifDelete){
-        if(vList.size()<1){
-            data.setStartIdx(0);
-        }else{
-            data.setStartIdx(vList.size());
-        }
-        }else{
-            data.setStartIdx(0);
-        }
-        data.setPageSize(10);
+        data.setStartIdx(ifDelete ? 0 : vList.size());
+        data.setPageSize(PAGE_SIZE);
 
         phyNetInterface.getVideoList(new JsonHttpEntity<GetNotesListRequestData>(getActivity(),
                         "发表病例", data, true),
@@ -313,18 +322,15 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                                           PhyVideoListResponseData oRet) {
+                        // A response overtaken by a newer request is dropped.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // A null response skips the list update, and the spinner is stopped either
                         // way.
                         if (oRet != null) {
-                            if(ifDelete){
-                                vList.clear();
-                            }
-                            vList.addAll(oRet.getList());
-                            if(vList.isEmpty()){
-                                none_msg.setVisibility(View.VISIBLE);
-                            }else{
-                                none_msg.setVisibility(View.GONE);
-                            }
+                            applyPage(vList, oRet.getList(), ifDelete);
                             vAdapter.notifyDataSetChanged();
                         }
                         swipyRefresh.setRefreshing(false);
@@ -334,9 +340,56 @@
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader,
                                           Throwable t, RetrofitError retrofitError) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         swipyRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a request may start. A refresh (ifDelete true) always starts and supersedes
+     * any request still running; a load-more is refused while a request is running or once the
+     * last page came back short, and the spinner it started is stopped.
+     */
+    private boolean beginLoad(boolean ifDelete) {
+        if (!ifDelete) {
+            if (loading) {
+                //上一次请求还没返回，忽略这次上拉
+                swipyRefresh.setRefreshing(false);
+                return false;
+            }
+            if (!hasMore) {
+                //已经没有更多数据
+                swipyRefresh.setRefreshing(false);
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        requestSeq++;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Merges one server page into the list held by the adapter and updates hasMore and the
+     * empty-state image; the caller still notifies the adapter.
+     */
+    private <T> void applyPage(List<T> target, Collection<? extends T> page, boolean ifDelete) {
+        // The list is cleared only once the refresh response arrives, so the old rows stay
+        // visible while the request is running.
+        if (ifDelete) {
+            target.clear();
+        }
+        target.addAll(page);
+        // A page shorter than PAGE_SIZE means the server has nothing after it; every refresh
+        // re-evaluates this, so a pull-down can enable load-more again.
+        hasMore = page.size() >= PAGE_SIZE;
+        // The empty-state image is decided from the merged list, so a load-more that returns
+        // nothing keeps the earlier rows and leaves the image hidden.
+        none_msg.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
